The processing module always creates its own `DispatcherProvider` instances: one for the processing repository and a new one for every recommendation processor. Whoever builds the module has no say in which dispatchers this work runs on. A test cannot put the repository and the processors on controlled dispatchers, and an integration cannot give them a common set.

Let the creator of `ProcessingModule` optionally supply the `DispatcherProvider`, and have the repository and every recommendation processor use that one. Existing code that passes only the data and repository modules must keep compiling and keep running on the standard dispatchers.

`ProcessingModule` decides on dispatchers in two places, and both are hard-coded. The lazy `processingRepository` passes `dispatcherProvider = DispatcherProvider()` to `ProcessingRepositoryImpl`, and `provideRecommendationProcessor` passes `dispatcher = DispatcherProvider().default` to `RecommendationProcessorImpl`. The constructor takes only `dataModule` and `repositoryModule`, so nobody outside the class can influence either choice. The repository and the processor already accept their dispatchers as arguments. The module that wires them is what closes that option off.

The need is clearest in a test that goes through the real wiring. Such a test can supply its own data and repository modules, but the processor still gets the `default` dispatcher of a provider that the module creates for itself. If the processor launches or switches context on that dispatcher, which is probably why it takes one, the test has to wait for real threads. The present KDoc even states that the repository's provider is a separate instance from the ones built for each processor, so two related objects are configured independently for no stated reason.

I add a third constructor parameter, `dispatcherProvider`, which defaults to `DispatcherProvider()`, and I use it in both places. `MimiCoreGraph` builds the module as `ProcessingModule(dataModule, repositoryModule)`, and that call still compiles because the new parameter comes last and has a default. `ControllerModule` only receives a finished `ProcessingModule`, so it is not affected either. Both `processingRepository` and its type stay as they are.

The alternative that the code suggests is a plain `CoroutineDispatcher` parameter just for the processor. That would cover only half of the problem, because the repository wants a whole `DispatcherProvider`, and a caller would then have to keep two values consistent. A factory that returns a new provider on each call would preserve the present one-instance-per-consumer behaviour exactly, but it would also preserve the split that makes the configuration awkward. One provider held by the module is the simplest thing that reaches both consumers.

Take a module created with the two existing arguments whose repository is read and whose state-machine lambda then runs for two sessions. Under the present lines this creates three `DispatcherProvider` instances: one for the repository and one for each of the two processors. Under the new lines there is one instance, and both processors receive its `default`. Now take a caller that wants to pass a provider whose `default` is a test dispatcher. Today the constructor has no parameter for it. With the new lines, the repository receives that very provider and each processor receives that test dispatcher.

Sharing the default instance is harmless only if `DispatcherProvider` is a stateless holder of the standard dispatchers. It probably is, since the present code creates instances freely and never closes one, but that should be checked. There is also a small shift in timing. The default provider is now created together with the module and no longer on the first read of `processingRepository`. The repository itself stays behind `by lazy`, so nothing else moves forward. It also has to be checked how a caller builds a provider with other dispatchers, whether through constructor arguments or by subclassing.

Three comments have to follow the code. The KDoc on `processingRepository` says that its provider is a separate instance, and the KDoc on `provideRecommendationProcessor` speaks of a freshly created one; both become false. The KDoc on `provideRecommendationStateEngineFactory` says that the lambda builds everything from the session it receives. Each invocation still yields its own mapper, processor and registry, but the dispatcher provider is now common to all of them, so I say that there.

A test should construct the module with a provider whose `default` is a test dispatcher, read `processingRepository`, and check that recommendation work for a session advances only when that dispatcher is advanced. Running the same check with a second session would show that the lambda does not fall back to a provider of its own. A further case should build the module with just the two existing arguments and confirm that a repository is still created, which pins the default.

@@ -36,19 +36,28 @@
 import io.mimi.sdk.core.internal.processing.recommendation.transition.usecase.StartTransitionUseCaseImpl
 import io.mimi.sdk.core.util.MimiLog
 
+/**
+ * @param dataModule supplies the parameter cache of the processing repository.
+ * @param repositoryModule supplies the user, tests and group repositories that the recommendation
+ * engine factory depends on.
+ * @param dispatcherProvider the one source of dispatchers for everything wired here: the processing
+ * repository receives it as a whole, and every recommendation processor runs on its default
+ * dispatcher. Pass a custom provider to control where processing work runs, for example in tests.
+ */
 internal class ProcessingModule(
     private val dataModule: DataModule,
     private val repositoryModule: RepositoryModule,
+    private val dispatcherProvider: DispatcherProvider = DispatcherProvider(),
 ) {
     /**
-     * Created on first read and reused afterwards; its DispatcherProvider is a separate instance
-     * from the ones built for each processor.
+     * Created on first read and reused afterwards. It works with the module's dispatcherProvider,
+     * the same instance that supplies the dispatcher of each recommendation processor.
      */
     val processingRepository: ProcessingRepository by lazy {
         ProcessingRepositoryImpl(
             paramCache = dataModule.paramCache,
             recommendationEngineFactory = provideRecommendationEngineFactory(),
-            dispatcherProvider = DispatcherProvider(),
+            dispatcherProvider = dispatcherProvider,
         ).also {
             // The identity hash in the tag ties later log lines to this one repository instance.
             MimiLog.log.d("Instance created: ${ProcessingRepositoryImpl::class.java.simpleName} (tag=${it.hashCode()})")
@@ -62,13 +71,14 @@
         )
 
     /**
-     * Each call builds a new processor bound to the given mapper. It runs on the default
-     * dispatcher of a freshly created DispatcherProvider.
+     * Each call builds a new processor bound to the given mapper. All processors run on the
+     * default dispatcher of the module's dispatcherProvider, so a provider passed to the
+     * constructor applies to every session.
      */
     private fun provideRecommendationProcessor(mapper: RecommendationActionMapper): RecommendationProcessorImpl =
         RecommendationProcessorImpl(
             recommendationActionMapper = mapper,
-            dispatcher = DispatcherProvider().default,
+            dispatcher = dispatcherProvider.default,
         )
 
     /**
@@ -85,8 +95,9 @@
 
     /**
      * The Start instance is created once here and passed as the initial state. The lambda builds
-     * everything from the session it receives, so each invocation yields its own mapper, processor
-     * and registry, shared with no other invocation.
+     * everything from the session it receives and the module's dispatcherProvider. Each invocation
+     * yields its own mapper, processor and registry, shared with no other invocation; only the
+     * dispatcherProvider behind the processors is common to all of them.
      */
     private fun provideRecommendationStateEngineFactory(): RecommendationStateMachineFactory =
         RecommendationStateMachineFactoryImpl(
